The connector search field always announces the same built-in accessibility label, taken from a single string resource. A screen that reuses the field for something else, such as searching a different list, cannot tell screen-reader users what is actually being searched. Callers should be able to pass their own label, and the field should fall back to today's default when none is given. The existing way of calling the field must keep working exactly as it does now. A field with a custom label must keep that label when it recomposes on its own.

Today renderSearchInput builds its semantics from `ComposeStrings.get(composer, 2131962317)`. That string is stored in `label`, compared with `composer.changed(label)` and handed to `ComposeMisc.rememberSemantics`. Nothing a caller passes can affect it. The parameters are modifier, query, onAction, onQueryChange and the two masks. Modifier is the only optional one, and it is marked as omitted through bit 8 of `defaults`. So the label is fixed for every screen that uses the field.

I want to add the label as a fifth optional argument and follow the convention the method already uses for modifier. When it is omitted, its slot in the flags is filled with the static value so it is never compared. When it is given, the composer compares it itself unless the caller has already filled its slot in `changed`. The existing slots are 6, 0x30, 0x180 and 0xc00 in `changed`. The next three-bit group starts at bit 13, so the label's check mask is 0x6000. "Same" there is 0x2000, "different" is 0x4000, and "static" is 0x6000. I use bit 16 of `defaults` for the label, the next bit after modifier's 8.

I cannot simply widen the existing signature, because the connector page calls it with seven arguments: `(composer, null, stringState, onAction, function1, 0, 8)`. So the seven-argument method stays and becomes a one-line delegate. It passes a null label and `defaults | 16` to a new overload that has a `customLabel` parameter between onQueryChange and the masks. Java picks overloads by arity, so that call still binds to the old method. The old method no longer opens its own restart group, but the new one opens the same group key, so the group layout for that caller does not change.

The skip decision also has to see the new slot. `ComposeFlags.anyOfFourChanged(flags)` probably checks only the first four groups, so a new label on an otherwise unchanged field would be skipped. I OR it with a label check that treats the slot as unchanged only when the 0x2000 bit is set. "Same" (0b001) and "static" (0b011) both have that bit. "Different" (0b010) and "uncertain" (0b000) do not. When the label is given and its slot is open, the flag comes from `composer.changed(customLabel)`, which is the call the file already uses for label and savedState.

Inside the execution branch, the local `label` is now resolved as the resource string when bit 16 is set and as `customLabel` otherwise. The lines after it keep reading `label`, so the semantics modifier and its `labelChanged` comparison work as before. The test tag and everything else stay as they are. I choose the defaults bit over treating null as "use the default" because modifier is handled the same way. That keeps the flag bookkeeping and the actual value in agreement.

The flags word is also handed to `ComposeHelpers.combineFlags(flags & 0xe, 102236160, flags)` for the text field renderer. That helper probably reads the four parameter groups and maps them onto the renderer's own parameters. I do not want the new 0xe000 group to leak into whatever the renderer expects at those bits, so I pass `flags & ~0xe000`. The old path only ever produced bits inside the four existing groups plus whatever `changed` carried. The connector page passes 0, so for that caller the value handed on is the same as before.

The restart block is the tricky part. `RestartBlock(currentModifier, query, onAction, onQueryChange, changed, defaults, 96)` has no room for a label, and it lives elsewhere. It probably reruns the seven-argument form. So when the label was omitted I keep building exactly that block, with `defaults & ~16` so the masks are the caller's originals. The seven-argument method re-adds the bit on rerun. When a custom label was given, a rerun through that block would silently swap back to the default string. For that case I add a small private nested class implementing kotlin's `Function2`. It stores all the arguments and calls the new overload with `changed | 1`, the usual force bit, and returns `Unit.INSTANCE`. This needs imports for `Function2` and `kotlin.Unit`, both from the Kotlin library the file already imports from. `scope.block` is probably typed as a two-argument function, since `RestartBlock` fills it. That assignment is the one thing I still have to confirm compiles.

Take the connector page's call: changed 0, defaults 8. Today the flags get query, onQueryChange and onAction from the helpers, plus 0xc00 for the omitted modifier. `label` is the resource string, and the restart block gets changed 0 and defaults 8. Under the new lines the delegate passes defaults 24. `labelDefault` is 16, flags gain 0x6000, and the label check is false because 0x2000 is set, so the skip decision depends only on the four original groups. `label` is the same resource string. The value given to combineFlags has the 0x6000 stripped, which matches what it received before. The restart block again receives changed 0 and defaults 24 & ~16 = 8. Nothing that caller sees differs.

Now a hypothetical caller passes a custom label, changed 0 and defaults 8. On first composition `composer.changed(customLabel)` is true, the slot gets 0x4000, and the label check makes the field execute. The semantics are built from the custom string, and because `labelChanged` is true they are remembered fresh. On a later recomposition with the same string, the slot becomes 0x2000. If nothing else changed, the field skips, just as it does for the other arguments. The restart block is the nested class, so a scope-driven rerun still carries the custom string and the masks 0 and 8.

Some edge cases remain. A caller of the new overload who sets bit 16 and also passes a non-null label gets the default, because the bit wins; that is how modifier behaves too. A caller who clears bit 16 and passes null gets a null semantics label. I leave that to the caller rather than inventing a second default rule. A caller who already fills 0x6000 in `changed` skips the comparison, as for the other slots. I also update the header comment, the slot comment and the restart comment, since each of them lists the arguments or describes the restart block.

A test should pin down three things. The seven-argument call still exposes the default resource string under the "hatch-connector-search-input" tag. The eight-argument call with bit 16 clear exposes the given label. Changing only the label between compositions updates the semantics instead of being skipped. A fourth check should invalidate the scope of a field with a custom label and confirm the label survives the rerun.

@@ -1,25 +1,36 @@
 /*
- * Compose-style search field. It computes change flags for query, onQueryChange, onAction and
- * modifier. When execution is needed, it remembers a focus handle and saved state and launches an
+ * Compose-style search field. It computes change flags for query, onQueryChange, onAction,
+ * modifier and an optional semantics label, which falls back to the default search string when
+ * omitted. When execution is needed, it remembers a focus handle and saved state and launches an
  * effect built from them. It then renders a text field with a semantics label, theme style and
  * color, and a keyboard search action that calls onAction. A restart block records the same
  * arguments so the field can be rerun.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class HatchSearchInput {
     public static final void renderSearchInput(Composer composer, LayoutModifier modifier, String query, Function0 onAction, Function1 onQueryChange, int changed, int defaults) {
+        // Bit 16 of defaults marks the label as omitted, so this form keeps the default search
+        // string.
+        renderSearchInput(composer, modifier, query, onAction, onQueryChange, null, changed, defaults | 16);
+    }
+
+    // customLabel replaces the default semantics label when bit 16 of defaults is clear; its slot
+    // in changed is 0x6000.
+    public static final void renderSearchInput(Composer composer, LayoutModifier modifier, String query, Function0 onAction, Function1 onQueryChange, String customLabel, int changed, int defaults) {
         LayoutModifier currentModifier = modifier;
         // The three required arguments are checked here, and the result is passed as the last
         // argument of the text field render call.
         boolean checked = ArgumentChecks.checkNotNull(query, onQueryChange, onAction);
         composer.startRestartGroup(-1413578690);
         int flags;
-        // Each argument has its own slot in changed (6, 0x30, 0x180, 0xc00); an empty slot means
-        // the composer must compare that argument itself.
+        // Each argument has its own slot in changed (6, 0x30, 0x180, 0xc00, 0x6000); an empty slot
+        // means the composer must compare that argument itself.
         if ((changed & 6) == 0) {
             flags = ChangedFlags.firstParamFlags(composer, query) | changed;
         } else {
@@ -39,7 +50,17 @@
         } else if ((changed & 0xc00) == 0) {
             flags |= ComposeFlags.fourthParamFlags(composer, modifier);
         }
-        if (CommonUtils.shouldExecute(composer, flags, ComposeFlags.anyOfFourChanged(flags))) {
+        // Bit 16 of defaults marks the label as omitted; like modifier, its slot is then filled so
+        // it is not compared. Otherwise the label is compared here unless the caller's slot is set.
+        int labelDefault = defaults & 16;
+        if (labelDefault != 0) {
+            flags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            flags |= composer.changed(customLabel) ? 0x4000 : 0x2000;
+        }
+        // The label slot counts as unchanged only when its low bit (0x2000) is set.
+        boolean labelSlotChanged = (flags & 0x2000) == 0;
+        if (CommonUtils.shouldExecute(composer, flags, ComposeFlags.anyOfFourChanged(flags) || labelSlotChanged)) {
             if (modifierDefault != 0) {
                 currentModifier = LayoutModifier.EMPTY;
             }
@@ -68,7 +89,8 @@
                 composer.updateRememberedValue(effect);
             }
             ComposeSupport.launchEffect(composer, effect, focusHandle);
-            String label = ComposeStrings.get(composer, 2131962317);
+            // An omitted label falls back to the default search string resource.
+            String label = labelDefault != 0 ? ComposeStrings.get(composer, 2131962317) : customLabel;
             LayoutModifier focusedModifier = FocusModifiers.focusHandle(PaddingModifiers.defaultPadding(ComposeSupport.fillWidth(currentModifier)), focusHandle);
             // Semantics are rebuilt only on first use or when the label string differs from the
             // last composition.
@@ -93,7 +115,8 @@
             // captures theme, focus handle, input context, onQueryChange and query.
             TextFieldRenderer.render(new KeyboardActionSet(null, null, null, null, onSearch, null), keyboardSettings, composer, inputModifier, colorValue, textStyle, query, onQueryChange,
                     ComposableLambdas.create(composer, new DecorationLambda(theme, focusHandle, inputContext, onQueryChange, query, 12), 1451498811),
-                    ComposeHelpers.combineFlags(flags & 0xe, 102236160, flags), 15896, checked);
+                    // The label slot belongs to this function, so it is masked out of the flags handed on.
+                    ComposeHelpers.combineFlags(flags & 0xe, 102236160, flags & ~0xe000), 15896, checked);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd(1330083915);
             }
@@ -101,10 +124,41 @@
             composer.skipToGroupEnd();
         }
         RestartScope scope = composer.endRestartGroup();
-        // The restart block holds the resolved modifier with the original changed and defaults
-        // masks.
+        // When the label is omitted, the restart block holds the resolved modifier with the
+        // original changed and defaults masks and reruns the form without a label. A custom label
+        // needs its own restart block so that a rerun keeps it.
         if (scope != null) {
-            scope.block = new RestartBlock(currentModifier, query, onAction, onQueryChange, changed, defaults, 96);
+            if (labelDefault != 0) {
+                scope.block = new RestartBlock(currentModifier, query, onAction, onQueryChange, changed, defaults & ~16, 96);
+            } else {
+                scope.block = new LabelledRestart(currentModifier, query, onAction, onQueryChange, customLabel, changed, defaults);
+            }
+        }
+    }
+
+    private static final class LabelledRestart implements Function2 {
+        private final LayoutModifier modifier;
+        private final String query;
+        private final Function0 onAction;
+        private final Function1 onQueryChange;
+        private final String customLabel;
+        private final int changed;
+        private final int defaults;
+
+        LabelledRestart(LayoutModifier modifier, String query, Function0 onAction, Function1 onQueryChange, String customLabel, int changed, int defaults) {
+            this.modifier = modifier;
+            this.query = query;
+            this.onAction = onAction;
+            this.onQueryChange = onQueryChange;
+            this.customLabel = customLabel;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            renderSearchInput((Composer) composer, modifier, query, onAction, onQueryChange, customLabel, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
